The used-car preview keeps the registration date only as one combined string that the release screen builds itself, by joining the chosen year and month with a dash. Any screen that needs the year and the month apart has to repeat that joining rule or split the text again by hand. That is awkward, for example when the user goes back from the preview to edit the date pickers. The preview should accept the date as a year and a month, and give them back separately. The combined value that the detail screen shows must stay exactly as it is today.

Today the bean is a plain holder. Every field is a String with a getter and setter, and the header comment says that no value is parsed, formatted or checked. The registration date, `carOnTime`, is one of these strings. Its only setter takes the finished text. The enterprise release screen fills it by reading two text views and joining them: the year text, then "-", then the month text. The detail screen reads `getCarOnTime()` back and shows it unchanged as a parameter value. So the "year-month" shape is a convention, and it lives only in the caller.

The weakness is that the convention is written down nowhere the data lives. Anything that wants the year or the month alone must know that the release screen joins with a dash, and split the text itself. Anything else that fills the bean must copy that joining rule exactly, or the combined text will drift. Going back from the preview to the form is the obvious case. The year and month pickers need their two values again, and today that means string surgery in the activity. The bean is where this belongs, because it already owns the value and is what gets passed from screen to screen.

I want a two-argument `setCarOnTime(year, month)` that stores the same joined text the caller builds today. I also want two read methods that hand back the year part and the month part. The existing one-argument setter and `getCarOnTime()` stay as they are. The release screen's current call still compiles and stores the same string. The detail screen still gets the same text to display.

I considered keeping the year and month in two new fields and deriving `carOnTime` from them. I am not doing that. It would give the bean two sources of truth, and a caller using the plain setter would leave the parts stale. It would also add instance fields to a Serializable class, which changes its serialized form. Deriving the parts from the single stored string on every read keeps one value, and the one-argument setter keeps working with the new readers for free.

The separator goes into a private static constant, so the joining and the splitting cannot disagree. A private static field does not take part in the default serialVersionUID computation. The new public methods do change that computed id. But the bean is probably only handed between activities in an Intent during one run, not persisted across app versions, so this should not matter. That is still worth keeping in mind if it turns out to be saved anywhere.

For splitting I use the first occurrence of the separator. A year never contains a dash, so everything before the first "-" is the year and everything after it is the month. If a caller stores some longer text through the plain setter, such as "2015-06-01", the year is "2015" and the month is "06-01". I document that anything after the first separator counts as the month, rather than guessing at a date format the bean never promised.

Null and missing parts need clear answers. When no date is set at all, both readers return null, which matches the header's rule that unset fields read as null. When the stored text has no dash, the year reader returns the whole value and the month reader returns null. A bare year is the most likely meaning of such text, and there is no month to report. In the two-argument setter, a null part counts as empty text. If both parts are null, the date is cleared to null instead of becoming a lone "-". The release screen reads from text views, so it never passes null. This only matters for other callers.

Empty parts are not nulls, and I leave them alone. If both pickers are blank, the release screen today stores "-". The new setter stores the same "-" for two empty strings. Reading it back gives an empty year and an empty month. I deliberately do not turn that into null. That would change what the detail screen sees relative to what the caller stored, and the task is to add a view on the value, not to reinterpret it.

Two examples. With the present code, after `setCarOnTime("2015-06")`, the only way to get the month is for the caller to find the dash and cut the text itself. With the new code, `getCarOnTimeYear()` returns "2015" and `getCarOnTimeMonth()` returns "06". Calling `setCarOnTime("2015", "06")` stores "2015-06", the same text the release screen builds by hand today, so `getCarOnTime()` gives the detail screen "2015-06" either way. For a value of "2015" alone, the year reader gives "2015" and the month reader gives null.

Two comments become false and need rewording. The file header says nothing is parsed or formatted. That is no longer true for the registration date, so I narrow the claim to everything except the date's year and month view. The field comment says the date format is set entirely by whoever fills the bean. I extend it to say that the two-part setter joins the parts as "year-month", matching the release screen's own text, and that the date can be read back as those two parts.

Nothing else in the class changes. The insurance expiry strings stay raw. I add no validation of year or month ranges, because the pickers own those values and the bean has never checked anything. Later, the release screen could switch its concatenation to the new setter, and the edit flow could use the new readers. Both are caller changes outside this class and are not needed for the bean to offer the feature.

A test should pin down a few things. Joining "2015" and "06" gives "2015-06", and the year and month read back exactly. Two null parts clear the date, and both readers then return null. A value without a dash yields the whole text as year and null as month. "2015-06-01" splits into "2015" and "06-01". Two empty strings round-trip as "-" to empty year and empty month. It should also confirm that the one-argument setter still stores its argument verbatim.

@@ -2,7 +2,9 @@
  * Holds an enterprise's used-car listing as it is previewed before publishing: title, brand,
  * price, displacement, model, age, mileage, phone, accident flag, colour, registration date, the
  * two insurance expiry dates and a description. Every field is a String with a plain getter and
- * setter. No value is parsed, formatted or checked here, and unset fields read as null.
+ * setter. The registration date can also be set from, and read back as, a separate year and
+ * month joined by "-". Apart from that no value is parsed, formatted or checked here, and unset
+ * fields read as null.
  */
 package com.solvalia.app.bean.release;
 
@@ -12,6 +14,11 @@
  * 企业二手车发布的预览
  */
 public class SecondCarRelease_EnterprisePreviewBean implements Serializable {
+
+    /**
+     * Joins the year and month of the registration date, as in "2015-06".
+     */
+    private static final String CAR_ON_TIME_SEPARATOR = "-";
 
     private String title;// 标题
     private String carBrand;// 车辆品牌
@@ -33,7 +40,9 @@
     private String color;// 颜色
     /**
      * The registration date and both insurance expiry dates are strings with no date type. Their
-     * format is set by whoever fills the bean, and nothing here compares them.
+     * format is set by whoever fills the bean, and nothing here compares them. The registration
+     * date may also be filled from a year and a month, which are stored joined as "year-month",
+     * the same text the release screen builds itself, and can be read back as those two parts.
      */
     private String carOnTime;// 上牌时间
     private String strongInsurance;// 交强险到期
@@ -120,12 +129,48 @@
         this.color = color;
     }
 
+    /**
+     * Returns the year part of the registration date: the text before the first "-", or the
+     * whole value if it contains no "-". Returns null when no registration date is set.
+     */
+    public String getCarOnTimeYear() {
+        if (carOnTime == null) {
+            return null;
+        }
+        int index = carOnTime.indexOf(CAR_ON_TIME_SEPARATOR);
+        return index < 0 ? carOnTime : carOnTime.substring(0, index);
+    }
+
+    /**
+     * Returns the month part of the registration date: everything after the first "-". Returns
+     * null when no registration date is set or the value contains no "-".
+     */
+    public String getCarOnTimeMonth() {
+        if (carOnTime == null) {
+            return null;
+        }
+        int index = carOnTime.indexOf(CAR_ON_TIME_SEPARATOR);
+        return index < 0 ? null : carOnTime.substring(index + 1);
+    }
+
     public String getCarOnTime() {
         return carOnTime;
     }
 
     public void setCarOnTime(String carOnTime) {
         this.carOnTime = carOnTime;
+    }
+
+    /**
+     * Sets the registration date from a separate year and month, joined as "year-month". A null
+     * part counts as empty text; when both parts are null the registration date is cleared to null.
+     */
+    public void setCarOnTime(String year, String month) {
+        if (year == null && month == null) {
+            this.carOnTime = null;
+            return;
+        }
+        this.carOnTime = (year == null ? "" : year) + CAR_ON_TIME_SEPARATOR + (month == null ? "" : month);
     }
 
     public String getStrongInsurance() {
